The hex helpers reject values written with a leading 0x: one throws, and the other quietly returns 0, which looks like a genuine zero. Hex text in that common notation should be accepted and give the same result as the bare digits. Everything that parses today must keep its result.

Neither hex helper understands the usual 0x notation, and they fail differently. decodeHexString walks the string in pairs, so for "0x0A1F" the first pair is "0x" and Integer.valueOf throws NumberFormatException. parseHexInt hands the whole string to Integer.parseInt with radix 16, which also rejects the x, but there the exception is logged and the caller gets 0. That is the worse outcome, because "0x1F" then cannot be told apart from "0".

I want both methods to drop the prefix through one small private helper, so they agree on what counts as a prefix. Integer.decode looks tempting for parseHexInt, but it reads unprefixed digits as decimal or octal, which would break plain input such as "1F". With the helper, "0x0A1F" gives "1031" from decodeHexString, just as "0A1F" does, and "0x1F" gives 31 from parseHexInt instead of 0, with nothing logged.

The helper should remove the prefix only when a hex digit follows it. Otherwise "0x-1F" would become "-1F" and parse as -31, a form nobody should rely on; left intact it still yields 0, and so does "-0x1F". A bare "0x" also keeps its present outcome in each method. Null needs care too: parseInt turns it into a NumberFormatException that parseHexInt catches, so the helper has to pass null through rather than fail on it. An overflowing value such as "0xFFFFFFFF" is still logged and returned as 0.

Existing callers, which decode phone numbers and parse substrings in a view model, are safe: x is not a hex digit, so any string the helper shortens is one that fails today. The class comment says which methods lean on others, so it has to mention the shared helper. Tests should pin both prefix cases, matching results with and without the prefix, null, bare "0x" and the signed forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex strings, decimal rounding, asset text, progress percentages and day
- * counts, with no shared state. Each method stands alone except decodeHexString, which uses
- * isAllZeros to blank an all-zero result. readJsonFromAssets and parseHexInt log failures through
+ * counts, with no shared state. Each method stands alone, except that decodeHexString and
+ * parseHexInt share stripHexPrefix, and decodeHexString uses isAllZeros to blank an all-zero
+ * result. readJsonFromAssets and parseHexInt log failures through
  * Logger instead of throwing: the first returns whatever text was read so far, and the second
  * returns 0.
  */
@@ -23,6 +24,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (TextUtils.isEmpty(str))
             return "";
+
+        // "0x0A1F" is read the same as "0A1F".
+        str = stripHexPrefix(str);
 
         // Takes two hex digits per step and appends each byte's decimal value, so "0A1F" gives
         // "1031". An odd trailing digit is ignored, and a non-hex pair throws
@@ -113,11 +117,20 @@
                 return days >= 1.0f ? String.valueOf(Math.round(days)) : String.valueOf((float) (Math.floor(days * 10) / 10.0));
     }
 
+    private static String stripHexPrefix(String value) {
+        // The prefix is dropped only when a hex digit follows it, so a bare "0x" or a sign after
+        // the prefix stays as it is and is still rejected by the callers.
+        if (value != null && value.matches("0[xX][0-9a-fA-F].*")) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
     public static int parseHexInt(String hexString) {
         try {
-            // An optional sign is accepted; text that is not hex or overflows int is logged and
-            // yields 0, the same as "0" itself.
-            return Integer.parseInt(hexString, 16);
+            // An optional sign or a 0x prefix is accepted, but not both; text that is not hex or
+            // overflows int is logged and yields 0, the same as "0" itself.
+            return Integer.parseInt(stripHexPrefix(hexString), 16);
         } catch (NumberFormatException e) {
             Logger.d(e.toString());
             return 0;
